Pressing Generate Biomolecule while a dialog for the same project is already open leads nowhere. If the dialog belongs to the current editor, nothing visible happens, so the button looks broken when the dialog is hidden behind another window. If it belongs to another editor, the user only gets a notice and has to hunt for the dialog.

The action should take the user to the open dialog: directly for the current editor, and after asking for another editor. The tooltip should also say when a dialog is already open. There must still never be a second dialog for a project.

The action walks the project's permission controllers before it creates anything, and the first GenerateBiomoleculesDialog it meets decides the outcome. If that dialog's parent editor is this editor, execute returns silently. If it belongs to another editor, the user gets an information box saying that a dialog is already open in another editor, and execute returns. Both branches are right not to create a second dialog, since the comment there says the system is locked to the one that exists. What they lack is any help in reaching it.

The silent branch is the worse one. If the dialog has slipped behind the main frame or another window, a click on the button produces no sign of life at all. The user cannot tell a deliberate refusal from a fault. The other branch at least explains itself, but it leaves the user to go through the editors looking for the dialog, although the code is holding a reference to it at that very moment.

So the need is to use that reference. In both cases the loop has already cast the controller to GenerateBiomoleculesDialog, and the creation code just below calls setLocationRelativeTo and setVisible on the same type, so it is evidently a Swing window. Window.setVisible(true) is documented to bring a window to the front if it is already visible, which is exactly what is wanted. I can rely on a call the method already makes on this type, and need nothing new from the dialog class. If the dialog overrides setVisible with work of its own, that has to be checked, because it would now run a second time.

I do not repeat the setLocationRelativeTo call for a dialog that is already open. Centring makes sense for a fresh dialog, but a user who has moved the dialog next to the structure would be annoyed to see it jump back to the middle. Showing it where it stands is enough.

For a dialog of another editor I consider raising it straight after the existing notice. That is less code, but it pulls the user into a different editor's work without consent, and the dialog that comes up looks the same as the one they expected for their own editor. Asking first is safer. The present message text still fits as the opening sentence, with a question after it, and the title can stay as it is. ClcMessages is used here only for plain notices, and I do not want to guess at a question method on it, so JOptionPane.showOptionDialog from the standard library does the job with two labelled buttons.

The answer has to be read carefully. showOptionDialog returns the index of the chosen option, and CLOSED_OPTION, which is -1, when the box is dismissed. Treating only index 0 as consent means that Cancel, the escape key and the close button all leave things as they are. That matches today's result after the notice is dismissed.

There is one subtle case. A modal question keeps dispatching events while it waits, so the other dialog could be closed in the meantime, for instance by work that finishes in the background. Calling setVisible(true) on a closed dialog would bring it back without its hold on the project. I therefore look the dialog up again after the answer and raise it only if the same instance is still found. If it has gone, the click ends quietly and the next one creates a fresh dialog.

The tooltip is the other half of the same gap, since it always returns the plain name and gives no hint that a click will lead to an existing dialog. It needs the same lookup and the same ownership comparison as execute, so both go into small private methods instead of a second copy of the loop. The lookup keeps the present rule that the first matching controller wins, whichever editor it belongs to, so the order of decisions does not shift.

The lookup does have to cope with an action that has no project yet. The class is created with its plain constructor and used without any context in places, and a host lists it by class, so a tooltip may well be requested before a project is set. In that state findOpenDialog returns null and the tooltip is the plain name, as today. Whether the project tree asks for the tooltip again each time or keeps the first value is probably decided in the superclass or the tree, and still has to be checked. If it keeps the first one, the text may lag behind, but the click behaves correctly regardless.

Take a project whose controllers contain one dialog D with parent editor A. With the action bound to A, the present loop finds D, sees that the editors match and returns, so the screen does not change. Under the new lines D.setVisible(true) is called and D comes to the front, while the tooltip reads "Generate Biomolecule (show the open dialog)".

With the action bound to a second editor B, the present code shows the information box and returns. Under the new lines the user is asked whether to show the dialog: "Show Dialog" gives index 0 and raises D, while "Cancel" gives 1 and leaves D alone. The tooltip for B reads "Generate Biomolecule (dialog already open in another editor)". With no such controller on the project, the lookup gives null and execute carries on to create the dialog exactly as before.

A test should pin down the tooltip in four states: no project, no open dialog, a dialog of this editor and a dialog of another one. For execute, it should verify that a dialog of the same editor gets setVisible(true) without being repositioned, and that no second dialog is created in either branch. The question itself needs a display, so the branch for another editor is probably best checked by hand, including dismissing the box with its close button. The comment at the top of the class also has to follow, because it states that the action does nothing in one case and shows a notice in the other.

@@ -3,9 +3,9 @@
  * project and editor given through setContext. Normal init registers the action in the project
  * tree action group, and createCopyWithContext builds an unregistered copy bound to a project and
  * tree. execute refuses projects that have no protein or nucleic acid chains. It then scans the
- * project's permission controllers: an open dialog of this editor makes it do nothing, and one of
- * another editor makes it show a notice. Otherwise it creates the dialog and shows it centered on
- * the main frame.
+ * project's permission controllers: an open dialog of this editor is brought to the front, and one
+ * of another editor is brought to the front if the user agrees to it. Otherwise it creates the
+ * dialog and shows it centered on the main frame. The tooltip tells when a dialog is already open.
  */
 package com.zalvevio.structure.viewer.actions;
 
@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class GenerateBiomoleculesProjectTreeAction extends AbstractProjectTreeAction
     implements ProjectEditorAction {
@@ -39,6 +40,12 @@
      * Plug-in group: "free".
      */
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * Buttons of the question asked when the open dialog belongs to another editor. The first one
+     * shows that dialog.
+     */
+    private static final Object[] OTHER_EDITOR_OPTIONS = { "Show Dialog", "Cancel" };
 
     private ProjectEditor editor;
 
@@ -112,19 +119,17 @@
             return;
         }
 
-		// instead of just checking there's no dialog open, check if the dialog belongs to this editor -> if it is this is okay
-		for(PermissionController pc : project.getPermissionControllers()){
-			// Stops at the first open dialog of this type, whichever editor it belongs to.
-			if (pc instanceof GenerateBiomoleculesDialog) {
-				GenerateBiomoleculesDialog gbd = (GenerateBiomoleculesDialog)pc;
-				if(gbd.getParentEditor() == this.editor) {
-					// attempting to open a dialog for an editor that already has a dialog open -> ignore
-					return;
-				}
-				// the system is already busy and locked to a dialog that does not belong to the same editor -> show a dialog and quit
-				ClcMessages.showInformation(getManager().getCurrentMainFrame(), "A Generate Biomolecule dialog is already open in another editor", "Could not open dialog");
-				return;
+		// the project is locked to a dialog that is already open -> lead the user to it, never create a second one
+		GenerateBiomoleculesDialog openDialog = findOpenDialog();
+		if (openDialog != null) {
+			// Events are still handled while the question is shown, so the dialog is looked up
+			// again in case it was closed in the meantime.
+			if (belongsToThisEditor(openDialog)
+					|| (confirmShowOtherDialog() && findOpenDialog() == openDialog)) {
+				// Brings a visible dialog to the front and leaves it where the user placed it.
+				openDialog.setVisible(true);
 			}
+			return;
 		}
 
 
@@ -136,6 +141,37 @@
 		}
     }
 
+	/**
+	 * Returns the first open dialog of this type on the project, whichever editor it belongs to,
+	 * or null if there is none or no project has been set yet.
+	 */
+	private GenerateBiomoleculesDialog findOpenDialog() {
+		if (project == null) {
+			return null;
+		}
+		for (PermissionController pc : project.getPermissionControllers()) {
+			if (pc instanceof GenerateBiomoleculesDialog) {
+				return (GenerateBiomoleculesDialog) pc;
+			}
+		}
+		return null;
+	}
+
+	private boolean belongsToThisEditor(GenerateBiomoleculesDialog dialog) {
+		return dialog.getParentEditor() == this.editor;
+	}
+
+	/**
+	 * Asks whether to show the dialog of the other editor. Closing the question counts as a no.
+	 */
+	private boolean confirmShowOtherDialog() {
+		int choice = JOptionPane.showOptionDialog(getManager().getCurrentMainFrame(),
+				"A Generate Biomolecule dialog is already open in another editor. Do you want to show it?",
+				"Could not open dialog", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, OTHER_EDITOR_OPTIONS, OTHER_EDITOR_OPTIONS[0]);
+		return choice == 0;
+	}
+
     public int getPreferredMenuLocation() {
         // Menu placement reuses the position value of 10.
         return getPosition();
@@ -151,7 +187,13 @@
 
 	@Override
 	public String getToolTip() {
-		return getName();
+		GenerateBiomoleculesDialog openDialog = findOpenDialog();
+		if (openDialog == null) {
+			return getName();
+		}
+		return getName() + (belongsToThisEditor(openDialog)
+				? " (show the open dialog)"
+				: " (dialog already open in another editor)");
 	}
 
 	public boolean invokesDialog() {
